The scroll-into-view task in RequestCoroutine always picks its own scroll parent: the nearest matching ancestor, or a default one when there is none. With nested scroll containers, a caller has no way to aim the request at an outer container. Let callers supply the scroll parent to use when they build the task. Tasks built without one, and detached nodes, must behave as they do today.

The scroll-into-view body runs for any stateId outside 0 through 6. Once the node and its inner node are attached, it takes whatever NodeUtils.findAncestor returns for ScrollRequesterNode.KEY, and if that is null it wraps the node in a DefaultScrollParent. The choice lives entirely inside the body, and the instance carries only a receiver and an argument, which here are the node and the bounds. So nothing a caller passes in can influence which container is used, and with a scroller inside another scroller the inner one always wins.

The instance therefore needs one more captured value. I add a nullable scrollParent property, null by default and settable only inside the class, plus a constructor that takes the node, the bounds, the parent and the continuation. It delegates to the general four-argument form with stateId 7, so the caller does not have to know that number. Packing the parent into argument alongside the bounds is the other route, but create casts argument to BoundsProvider, so that would change the meaning of a value existing code already passes. The new constructor differs from the general one in the types of its last two parameters, so a call ending in an Int still resolves as before.

The easy thing to miss is create. It builds a fresh instance from receiver and argument alone, so a parent stored on the first instance would be lost before the body ran. The last branch of create has to copy it, and I do that with the same also form the state 6 branch uses to set its receiver. The other branches need nothing, since only the scroll body reads the property.

Take an attached node whose nearest keyed ancestor is inner, while the caller wants outer. Under the present lines parent becomes inner, and there is no way to ask for anything else. Under the new lines, a task built with outer gets parent equal to outer and the ancestor search is skipped. With no supplied parent the elvis falls through to the same findAncestor call, giving inner again, and a null from that still leads to DefaultScrollParent. I keep the selection inside both isAttached checks, so for a detached node the parent stays null even when one was supplied.

I do not verify that the supplied parent really encloses the node. The coordinates handed to it are probably only meaningful if it does, so the property's comment states that as the caller's duty. Tests should pin down four cases: a supplied parent is chosen over a nearer ancestor, it survives create, leaving it out still yields the ancestor or the default, and a detached node leaves a supplied parent untouched. The comment above the selection also has to mention the new first choice, because it currently says the parent is always the nearest ancestor or the default.

@@ -61,6 +61,25 @@
      * Any value other than 0 through 6 falls through to the scroll-into-view body.
      */
     val stateId: Int
+    /**
+     * Scroll parent chosen by the caller of the scroll-into-view body, or null to look one up from
+     * the node. It should enclose the node; this is not checked. Other states ignore it.
+     */
+    var scrollParent: ScrollParent? = null
+        private set
+
+    /**
+     * Builds state 7 with an explicit scroll parent, for example the outer of two nested scroll
+     * containers; a null scrollParent keeps the ancestor lookup.
+     */
+    constructor(
+        node: ScrollRequesterNode,
+        bounds: BoundsProvider,
+        scrollParent: ScrollParent?,
+        continuation: Continuation<*>?
+    ) : this(node, bounds, continuation, 7) {
+        this.scrollParent = scrollParent
+    }
 
     /**
      * Builds state 0; the action must also be a SuspendLambda, otherwise the cast throws
@@ -106,7 +125,9 @@
             4 -> RequestCoroutine(argument as ImagePainter, continuation, 4).also { it.receiver = value }
             5 -> RequestCoroutine(receiver as MediaSource, argument as PagerState, continuation, 5)
             6 -> RequestCoroutine(argument as PagerState, continuation, 6).also { it.receiver = value }
+            // The chosen scroll parent is carried over, since the body runs on the new instance.
             else -> RequestCoroutine(receiver as ScrollRequesterNode, argument as BoundsProvider, continuation, 7)
+                .also { it.scrollParent = scrollParent }
         }
     }
 
@@ -340,12 +361,14 @@
                 var parent: ScrollParent? = null
                 when (label) {
                     0 -> {
-                        // Nothing happens unless the node and its inner node are attached. The
-                        // parent is the nearest ancestor found with ScrollRequesterNode.KEY; if
-                        // there is none, a DefaultScrollParent wraps the node.
+                        // Nothing happens unless the node and its inner node are attached. A
+                        // scroll parent supplied by the caller is used as it is; otherwise the
+                        // parent is the nearest ancestor found with ScrollRequesterNode.KEY, and
+                        // if there is none, a DefaultScrollParent wraps the node.
                         if (node.isAttached) {
                             if (node.node.isAttached) {
-                                parent = NodeUtils.findAncestor(node, ScrollRequesterNode.KEY) as ScrollParent?
+                                parent = scrollParent
+                                    ?: NodeUtils.findAncestor(node, ScrollRequesterNode.KEY) as ScrollParent?
                                 if (parent == null) {
                                     parent = DefaultScrollParent(node)
                                 }
